The popular search word test repeats its setup by hand: the store and site search parameters are built twice, and one goods map and one search parameter are reused and altered halfway through the upkeep test. You have to trace which word number is currently set to know what each goods count refers to. Only the first word created is checked for having received a number; the second is not. Please remove the repetition so each step names the word it concerns, hold both creates to the same check, and keep every existing check and value.

The upkeep test creates a word, renames it, lists it, links goods to it, and then repeats the create and link steps for a second word, so that a delete can be shown to touch only one pair. The sequence is sound. What makes it hard to follow is that its inputs live in two mutable objects, the search parameter p and the map goods, which are filled once and then adjusted as the test goes along.

The clearest case is the pair of counts at the end. The check for zero goods passes p, and nothing on that line says which word is meant. The answer is the setPopularSearchWordNo(no) call made further up, before the first goods listing. The following line sets other on the same object, and an almost identical expression now expects one. The two assertions differ in meaning only through hidden state, so moving a line between them would quietly change what is being tested.

The map has the same trait. It is built with storeNo, siteNo, popularSearchWordNo and goodsNo for the first word, and later only popularSearchWordNo is overwritten before createPoplarGoodsInfo is called again. That the second link also uses G0003 on site 7 can only be learnt by going back to the first use.

There is also a small gap in the checks. The first create runs its result through String.valueOf and then rules out the text "null". The second create does the same conversion but has no such check. Suppose the service returns null there: under the present lines other becomes "null", that text goes into the map as the word number, and the test carries on. It would then fail later with a confusing count, or even pass if the link were stored and found again under "null".

I want both creates to go through one private method, createWord, which converts the result, asserts that it is not "null" and returns the number. With a null result for the second word, the test then stops at the create itself. With an ordinary result, say 12, both the present and the new lines yield the string "12" and the rest proceeds as before. This is the only place where the test becomes stricter, and the strictness is one it already applies to its first word.

For the goods steps I want two more methods that take the word number as an argument. linkGoods builds a fresh map with the same four keys and sends it, and linkedGoods builds a fresh search parameter with the word number and returns the listing. The closing checks then read as linkedGoods(no) being empty and linkedGoods(other) holding one row. The order of those two lines no longer matters, because neither leaves anything behind for the other.

The search parameter for words is built in the depth test for site 1 and again in the upkeep test for site 7, with nothing but the site differing. A wordSearch method taking the site number covers both, and linkedGoods can start from it too. The depth test keeps its own setPopularSearchWordDepth(2L) call, since that filter is the point of that test and belongs in its body, next to the comment that explains it.

Site 7 would otherwise appear as a bare number in the word, the listing and both goods methods, so I give it a name, UPKEEP_SITE_NO. If the helpers and the test body ever disagreed about the site, the goods would probably be linked in one place and looked up in another, and the resulting count would be puzzling. I leave the store as the literal 1L: the tests never vary it, and naming it would spread the change into lines that have no problem.

I considered splitting the upkeep test into several smaller tests, one each for editing, linking and deleting. That would shorten each body, but every piece would have to create its own word on site 7, and the check that the listing holds exactly one row after the rename depends on no other word having been created there. I would need separate sites or a cleanup step, which is more machinery than the repetition justifies. Keeping one sequence and tidying its inputs avoids that.

I also considered a method that builds the whole PopularSearchWordBase. The word object is deliberately carried through the test, though: it receives its number, is renamed to 에코백 and updated, then has its number cleared so that it can be created a second time. Hiding its construction would save little and would obscure that reuse, so the setters stay in the test and only the create step moves out.

Replacing the shared p with fresh objects should not alter any request. Today p carries store 1, site 7 and no word number when the words are listed, then store 1, site 7 and no for the first two goods listings, then other for the last. The new calls carry the same three values at each of those points. The one assumption is that the client does not write anything back into the parameter between calls, which is probably so for a remote service; if it did, a fresh object would be the safer input anyway. The map likewise holds the same four entries on each call, and I keep it declared as a HashMap of String to Object so that the argument type passed to createPoplarGoodsInfo is unchanged.

What has to stay pinned is everything the test pins now: one row on site 7 after the rename, one linked item with number G0003 and a name beginning with 캔버스, then zero for the first word and one for the second after the delete. The comments about the null conversion, the map keys and the effect of a word number on the listing move along with the code they describe, so that each explanation stands once beside the single place where it applies. No new test method is needed, because the added check on the second create already sits in the path that the upkeep test runs.

@@ -31,6 +31,9 @@
  */
 public class PopularSearchServiceTest {
 
+	/** The site the upkeep test writes to, apart from the seeded rows of site 1. */
+	private static final Long UPKEEP_SITE_NO = 7L;
+
 	private final PopularSearchService popular = LecsServer.client(PopularSearchService.class, "/popularSearch");
 	private final PopularSearchWordService words = LecsServer.client(PopularSearchWordService.class, "/popularSearchWord");
 
@@ -49,9 +52,7 @@
 
 	@Test
 	public void popularSearchWordsAreListedByDepth() {
-		PopularSearchWordSearchParam p = new PopularSearchWordSearchParam();
-		p.setStoreNo(1L);
-		p.setSiteNo(1L);
+		PopularSearchWordSearchParam p = wordSearch(1L);
 		// A depth of 2 keeps only the single child word, and the number of its parent word comes
 		// back as the string "1".
 		p.setPopularSearchWordDepth(2L);
@@ -65,40 +66,24 @@
 	public void editedWordStaysOneRowAndListsItsGoods() {
 		PopularSearchWordBase word = new PopularSearchWordBase();
 		word.setStoreNo(1L);
-		word.setSiteNo(7L);
+		word.setSiteNo(UPKEEP_SITE_NO);
 		word.setPopularSearchWord("가방");
 		word.setHits("3");
 		word.setUseYn("Y");
 		word.setPopularSearchWordDepth(1L);
-		// The create returns the new word number. String.valueOf turns a null result into the text
-		// "null", and the next line rules that out.
-		String no = String.valueOf(words.createPoplarSrchW(word));
-		assertEquals(false, "null".equals(no));
+		String no = createWord(word);
 		word.setPopularSearchWordNo(no);
 		word.setPopularSearchWord("에코백");
 		// The update returns the word's number rather than a row count.
 		assertEquals(no, words.updatePoplarSrchW(word));
-		PopularSearchWordSearchParam p = new PopularSearchWordSearchParam();
-		p.setStoreNo(1L);
-		p.setSiteNo(7L);
-		PaginatedList<PopularSearchWordBase> list = words.getPoplSrchWList(p);
+		PaginatedList<PopularSearchWordBase> list = words.getPoplSrchWList(wordSearch(UPKEEP_SITE_NO));
 		// Site 7 still holds one row, so the update changed the existing word instead of adding a
 		// second one.
 		assertEquals(Integer.valueOf(1), list.getItemCount());
 		assertEquals("에코백", list.get(0).getPopularSearchWord());
 
-		// The goods link is passed as a plain map keyed by storeNo, siteNo, popularSearchWordNo
-		// and goodsNo.
-		HashMap<String, Object> goods = new HashMap<String, Object>();
-		goods.put("storeNo", 1L);
-		goods.put("siteNo", 7L);
-		goods.put("popularSearchWordNo", no);
-		goods.put("goodsNo", "G0003");
-		words.createPoplarGoodsInfo(goods);
-		p.setPopularSearchWordNo(no);
-		// With a word number on the search parameter, the service lists the goods linked to that
-		// word, including the goods name.
-		PaginatedList<DisplayGoods> linked = words.getGoodsListForPoplService(p);
+		linkGoods(no, "G0003");
+		PaginatedList<DisplayGoods> linked = linkedGoods(no);
 		assertEquals(Integer.valueOf(1), linked.getItemCount());
 		assertEquals("G0003", linked.get(0).getGoodsNo());
 		assertTrue(linked.get(0).getGoodsBase().getGoodsName().startsWith("캔버스"));
@@ -106,17 +91,50 @@
 		// Clearing the number and creating again makes a second word that is linked to the same
 		// G0003. This lets the delete below be checked to remove only the pair with word no.
 		word.setPopularSearchWordNo(null);
-		String other = String.valueOf(words.createPoplarSrchW(word));
-		goods.put("popularSearchWordNo", other);
-		words.createPoplarGoodsInfo(goods);
+		String other = createWord(word);
+		linkGoods(other, "G0003");
 		DisplayGoods removed = new DisplayGoods();
 		removed.setGoodsNo("G0003");
 		removed.setPoplSrchwNo(no);
 		// The delete is keyed by goods number and word number, so word no loses its goods while
 		// word other keeps its link.
 		words.deleteGoodsWithPoplSrchWord(Arrays.asList(removed));
-		assertEquals(Integer.valueOf(0), words.getGoodsListForPoplService(p).getItemCount());
-		p.setPopularSearchWordNo(other);
-		assertEquals(Integer.valueOf(1), words.getGoodsListForPoplService(p).getItemCount());
+		assertEquals(Integer.valueOf(0), linkedGoods(no).getItemCount());
+		assertEquals(Integer.valueOf(1), linkedGoods(other).getItemCount());
+	}
+
+	/** A search for the words of one site of store 1. */
+	private PopularSearchWordSearchParam wordSearch(Long siteNo) {
+		PopularSearchWordSearchParam p = new PopularSearchWordSearchParam();
+		p.setStoreNo(1L);
+		p.setSiteNo(siteNo);
+		return p;
+	}
+
+	private String createWord(PopularSearchWordBase word) {
+		// The create returns the new word number. String.valueOf turns a null result into the text
+		// "null", and the next line rules that out.
+		String no = String.valueOf(words.createPoplarSrchW(word));
+		assertEquals(false, "null".equals(no));
+		return no;
+	}
+
+	private void linkGoods(String wordNo, String goodsNo) {
+		// The goods link is passed as a plain map keyed by storeNo, siteNo, popularSearchWordNo
+		// and goodsNo.
+		HashMap<String, Object> goods = new HashMap<String, Object>();
+		goods.put("storeNo", 1L);
+		goods.put("siteNo", UPKEEP_SITE_NO);
+		goods.put("popularSearchWordNo", wordNo);
+		goods.put("goodsNo", goodsNo);
+		words.createPoplarGoodsInfo(goods);
+	}
+
+	private PaginatedList<DisplayGoods> linkedGoods(String wordNo) {
+		// With a word number on the search parameter, the service lists the goods linked to that
+		// word, including the goods name.
+		PopularSearchWordSearchParam p = wordSearch(UPKEEP_SITE_NO);
+		p.setPopularSearchWordNo(wordNo);
+		return words.getGoodsListForPoplService(p);
 	}
 }
